French users of the OPatch utility commands still get two messages in English. As the header of the French bundle says, S_REFER_TO_PATCH_NOTE and S_NO_POST_SCRIPT_TO_DEPLOY have no French row. A French session that points the user to the patch note, or reports that no post-installation script needs deploying, therefore falls back to the base bundle mid-output. Both keys should get French text, so that only the two composite errors still fall back. The header should describe the new coverage correctly, and the quoting convention for argument-free rows should be written down so later translators follow it.

The class is a ListResourceBundle whose static contents table pairs OPatchUtilResID keys with French patterns. The header states the coverage plainly: 20 keys are translated. S_REFER_TO_PATCH_NOTE, S_NO_POST_SCRIPT_TO_DEPLOY and the two composite errors are missing, so getBundle's parent chain serves them from the base bundle in English. For a fr_FR user this means that one run of a util command can print "Aucun patch ne peut être appliqué maintenant." and then an English line about the patch note or the post script. That inconsistency is the gap I want to close for the two keys the header names.

The constants for both keys probably already exist in OPatchUtilResID. The header calls them keys of OPatchUtilRuntimeRes, and the base bundle has to refer to them somehow. I will reference them the same way every other row does, as OPatchUtilResID.S_REFER_TO_PATCH_NOTE and OPatchUtilResID.S_NO_POST_SCRIPT_TO_DEPLOY. I leave the composite errors alone. They are assembled from parts, and translating them well needs more than a row here, so the header keeps saying they fall back.

The important constraint is the one the contents Javadoc states: each pattern must use the same argument numbers as the base text for its key, because callers pass identical arguments in every locale. Both new messages read as fixed sentences, one pointing to the patch note and one saying nothing needs deploying. I therefore expect the base texts to take no arguments. That still has to be checked against the base bundle before this lands. If either base pattern carries a {0}, the French row must carry it too, otherwise the value would silently disappear for French users.

Quoting is the second trap. The existing rows follow a visible rule. Rows with placeholders, such as S_NOT_NEEDED_PATCHES or S_BACKUP_ROLLBACK, double their apostrophes (d''un, l''annulation). Argument-free rows, such as S_SA_NOT_COMPATIBLE, S_SKIP_ALL_PATCHES and S_CLEANUP_REPORT_MSG, keep single ones (d'utilitaire, L'utilitaire). I phrase both new sentences so that they contain no apostrophe and no brace at all. They then read the same whether a caller passes them through MessageFormat or prints getString directly. I do not have to guess which path each caller takes. I also record this convention in the contents Javadoc next to the existing note on doubled apostrophes, because the next translator faces the same question.

The texts are "Pour plus de détails sur ce patch et sur les étapes à suivre, consultez la note fournie avec le patch." for the patch-note key and "Aucun script de post-installation à déployer." for the post-script key. Neither contains null, which matters because the comment in getContents warns that a null key or value makes ListResourceBundle throw NullPointerException while it loads the rows. Where the rows sit does not matter, since ListResourceBundle builds a map from the table. I put the patch-note row beside S_NO_PATCHES_TO_APPLY and the post-script row after S_ROLLBACK_SQL, near the other script messages, so a reader finds them by topic.

Here is one example. Today ResourceBundle.getBundle for OPatchUtilRuntimeRes with Locale.FRANCE, asked for S_NO_POST_SCRIPT_TO_DEPLOY, finds no row in this class and returns the base English string. After the change the same call returns "Aucun script de post-installation à déployer.". Formatting it with MessageFormat and no arguments gives the identical text, since there is nothing to quote. Keys that were already translated are untouched. S_CLEANUP_PROMPT_MESSAGE with 12 and 3 still yields "OPatch nettoiera les fichiers '12' et les répertoires '3'." followed by its second line.

The header comment becomes false once the rows exist, so it has to change with them. It should say 22 keys are translated and that only the two composite errors still fall back to English. Nothing else in the class needs to move. The public no-argument constructor and getContents stay exactly as they are, since getBundle depends on that signature.

A test should load the bundle for Locale.FRENCH and Locale.FRANCE and assert that both keys return the French strings above, not the base text. It should also assert that getKeys from this class alone, via handleKeySet, now holds 22 entries. A stronger check would compare, for every key in this class, the set of {n} indices in the French pattern with those in the base pattern. That would catch any mismatch in the new rows if the base texts turn out to take arguments after all.

@@ -1,8 +1,8 @@
 /*
- * Gives French text for 20 of the keys in OPatchUtilRuntimeRes, picked by ResourceBundle.getBundle
- * for French locales such as fr or fr_FR when no narrower class exists. S_REFER_TO_PATCH_NOTE,
- * S_NO_POST_SCRIPT_TO_DEPLOY and the two composite errors have no row here, so lookup passes to
- * the parent base bundle and returns English.
+ * Gives French text for 22 of the keys in OPatchUtilRuntimeRes, picked by ResourceBundle.getBundle
+ * for French locales such as fr or fr_FR when no narrower class exists. S_REFER_TO_PATCH_NOTE and
+ * S_NO_POST_SCRIPT_TO_DEPLOY have rows of their own; only the two composite errors have no row
+ * here, so for them alone lookup passes to the parent base bundle and returns English.
  */
 package oracle.opatch.opatchutil;
 
@@ -19,6 +19,11 @@
      * gives OPatch n'a pas pu obtenir la liste des patches pour apply, and
      * S_CLEANUP_PROMPT_MESSAGE with 12 and 3 gives OPatch nettoiera les fichiers '12' et les
      * répertoires '3'.
+     * <p>
+     * Rows whose pattern holds no argument, such as S_SA_NOT_COMPATIBLE, keep single apostrophes
+     * as written. New argument-free rows such as S_REFER_TO_PATCH_NOTE and
+     * S_NO_POST_SCRIPT_TO_DEPLOY are phrased without any apostrophe or brace, so that they read
+     * the same whether a caller prints them directly or passes them through MessageFormat.
      */
     static final Object[][] contents = {
       { OPatchUtilResID.S_MERGE_PATCHES,
@@ -46,6 +51,9 @@
         "{0}" },
       { OPatchUtilResID.S_NO_PATCHES_TO_APPLY,
         "Aucun patch ne peut être appliqué maintenant." },
+      { OPatchUtilResID.S_REFER_TO_PATCH_NOTE,
+        "Pour plus de détails sur ce patch et sur les étapes à suivre, " +
+        "consultez la note fournie avec le patch." },
       { OPatchUtilResID.S_NO_PATCHES_TO_RUN,
         "{0} n''a pas pu obtenir la liste des patches pour {1}." },
       { OPatchUtilResID.S_PATCHES_NOT_IN_OH,
@@ -83,6 +91,8 @@
         "Application des scripts de code ou de procédure SQL pour le patch \"{0}\"..." },
       { OPatchUtilResID.S_ROLLBACK_SQL,
         "Annulation des scripts de code ou de procédure SQL pour le patch \"{0}\"..." },
+      { OPatchUtilResID.S_NO_POST_SCRIPT_TO_DEPLOY,
+        "Aucun script de post-installation à déployer." },
 
           { OPatchUtilResID.S_CLEANUP_PROMPT_MESSAGE,
         "OPatch nettoiera les fichiers ''{0}'' et les répertoires ''{1}''.\n" +
